The row comparison in the transfer test cannot tell a null column from the text "null", and a "|" inside a value looks like a column boundary. A restore that damages data this way would still pass. Different rows must always compare as different.

The restored tables are compared with the originals only through the strings that rows() produces, so the check is only as strict as that rendering. At present every column goes through getString, a null becomes the word null, and the values are joined by "|" without any quoting. Two different rows can therefore give the same string, and assertEquals would accept a wrong restore.

Take a table with an id and two text columns. A row with id 1, a null and the text "null" renders as 1|null|null, and so does a row holding two nulls. The values "x|y" and "z" with id 2 give 2|x|y|z, which is also what "x" and "y|z" give for the same id. A restorer that writes a missing value back as the word null is a plausible mistake in a transfer, and this is exactly what the comparison cannot see.

I want the rendering to follow the column type that the cursor reports. A null becomes a bare NULL, text goes through DatabaseUtils.sqlEscapeString, and every other type keeps its getString form. The first row above then renders as 1|NULL|'null', and the other two become 2|'x|y'|'z' and 2|'x'|'y|z'. Choosing a rarer separator or a different word for null would only move the collision to another value. Quoting removes it, because sqlEscapeString also doubles any single quote inside the text. As a side effect, the number 5 and the text "5" now differ as well, which is right for a faithful copy.

The transfer test compares rows() output with rows() output, so its expectations need no new literals. The rendering itself deserves its own case, because the transfer data does not necessarily contain such values. A small scratch table with a null, the text "null" and values containing "|" pins the exact strings without depending on which entity columns are nullable. The comment on rows() also has to describe the new form.

@@ -8,6 +8,8 @@
 package id.selberel.bengkel.sync.migration
 
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import id.selberel.bengkel.data.database.SelberelDatabase
 import id.selberel.bengkel.data.entity.Category
 import id.selberel.bengkel.data.entity.Supplier
@@ -42,15 +44,31 @@
     }
 
     /**
-     * Each row becomes its column values joined by "|", with null columns shown as "null", ordered
-     * by id so both databases list rows in the same order.
+     * Each row becomes its column values joined by "|", ordered by id so both databases list rows
+     * in the same order. Text is quoted and null is a bare NULL, so different rows never look alike.
      */
     private fun rows(db: SelberelDatabase, table: String): List<String> =
         db.openHelper.readableDatabase.query("SELECT * FROM `$table` ORDER BY id").use { c ->
             buildList {
-                while (c.moveToNext()) add((0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" })
+                while (c.moveToNext()) add((0 until c.columnCount).joinToString("|") { cell(c, it) })
             }
         }
+
+    private fun cell(c: Cursor, column: Int): String = when (c.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> "NULL"
+        Cursor.FIELD_TYPE_STRING -> DatabaseUtils.sqlEscapeString(c.getString(column))
+        else -> c.getString(column)
+    }
+
+    @Test
+    fun rowsWithDifferentValuesAreRenderedDifferently() {
+        val db = SelberelDatabase.PROVIDER.getDatabase(context)
+        db.openHelper.writableDatabase.apply {
+            execSQL("CREATE TABLE cells (id INTEGER PRIMARY KEY, a TEXT, b TEXT)")
+            execSQL("INSERT INTO cells VALUES (1, NULL, 'null'), (2, 'x|y', 'z'), (3, 'x', 'y|z')")
+        }
+        assertEquals(listOf("1|NULL|'null'", "2|'x|y'|'z'", "3|'x'|'y|z'"), rows(db, "cells"))
+    }
 
     @Test
     fun bundleServedByTheOldPhoneIsRestoredOnTheNewOne() = runBlocking {
